The control screen's view model can only select an aisle by absolute index. A screen that wants "previous" and "next" buttons has to work out the neighbouring index and the limits itself, although the view model already knows both. Let callers move the selection one aisle back or forward, learn whether the move happened, and observe whether a move is possible in each direction. A move must start from the aisle in effect, not from an out-of-range request. Connecting, opening, stopping or reading the system id right after any selection change must use the new selection.

The view model keeps two views of the selection. _currentAisleIndex holds whatever setCurrentAisleIndex was last given, unchecked, and a combine with _aisleCount turns that into the effective index with maxOf(1, minOf(aisleIndex, aisleCount)). The only way to change the selection is to pass an absolute index, so anything relative is left to the caller.

That is awkward for a plain pair of previous and next buttons. The caller would have to read the effective index, add or subtract one, compare with the aisle count and decide whether the button should be enabled. All of these inputs already live here, along with the clamping rule, so the stepping belongs next to them rather than in a fragment.

The main trap is where a step starts. Suppose the count is 3 and the last request was 7. The effective index is 3, but _currentAisleIndex still holds 7. Stepping back by subtracting one from the raw request would store 6, which clamps to 3 again, and the user would have to press four more times before the selection moved to 2. If the step starts from the clamped index, one press goes from 3 to 2, which is what the user expects.

The clamping rule is therefore needed in several places: in the existing combine, in the step, and in the flow that says whether a next aisle exists. I move it into clampAisleIndex with the same expression, so the combine still yields 3 for a request of 7 with a count of 3, and 1 for any request with a count of 0. One shared definition keeps the buttons and the selection from disagreeing.

A step computes the target by clamping the selected index plus the step, and compares it with the selected index. If they are equal, there is nowhere to go, so stepAisleIndex returns false and writes nothing. With a count of 3, selectNextAisle at index 2 stores 3 and returns true, and a second call returns false. selectPreviousAisle at index 1 computes a target of 0, clamps it back to 1 and also returns false.

Not writing on a refused step matters before the group has loaded. With an _aisleCount of 0 and a request of 4, the selected index is 1 and both directions clamp to 1. If the step stored that 1, it would throw away the request of 4, which should take effect once the count arrives. Returning false without touching _currentAisleIndex keeps the pending request intact.

For the button state I add two flows in the same style as their neighbours. hasPreviousAisle maps the effective index to whether it is above 1. hasNextAisle combines the count with the raw request and clamps inside the same lambda, instead of combining the count with currentAisleIndex. The latter depends on the count itself, so it could briefly pair a new count with an index clamped against the old one. Both flows start as false, which suits buttons that should stay disabled until something is known.

There is a second problem that stepping makes easier to hit. connectToCurrentSystem, openCurrentAisle, stopCurrentSystemMovement and getCurrentSystemId all read currentAisleIndex.value. That StateFlow is filled by a coroutine started through stateIn, so it is not guaranteed to have changed by the time a write to _currentAisleIndex returns. A caller that steps from 2 to 3 and immediately opens the aisle could still pass 2 to openAisle, and for moving equipment that is the wrong aisle to open.

I solve this with selectedAisleIndex, which clamps the current values of _currentAisleIndex and _aisleCount on the spot, and I let those four methods and the step use it. In the example above, openAisle now receives 3. It also makes two quick steps add up, because the second one sees the result of the first: from 1 with a count of 3, two calls to selectNextAisle in a row end at 3. The same holds after setCurrentAisleIndex, which the control fragment already calls. Once currentAisleIndex has caught up, it is the same clamp over the same inputs, so the methods pass the same index as before.

One alternative is to make setCurrentAisleIndex clamp before storing, so that the raw and effective values never differ. I reject it because a request made before the count is known would be stored as 1 and lost. Wrapping from the last aisle to the first is another possibility, but then a caller could not tell that it had reached the end, and the selection would jump across the whole group on one press. Stopping at the ends is the calmer behaviour and makes the Boolean result useful.

There is a limit to keep in mind. _aisleCount is shared with WhileSubscribed, so its value only follows the manager while something collects it, directly or through a flow built on it. A screen that shows the selection or binds the new button flows does that. If nothing has ever collected it, the count is still 0 and both steps return false, which is a safe answer. Existing callers need no change, since setCurrentAisleIndex and the signatures of the four action methods stay as they are.

Tests should collect the flows with a count of 3 and pin down a few things. A request of 7 followed by selectPreviousAisle gives 2 and returns true. Steps at both ends return false and leave the index alone. hasPreviousAisle and hasNextAisle are false and true at index 1, true and true at 2, and true and false at 3. A refused step with a count of 0 must keep an earlier request of 3, so that the selection becomes 3 when the count arrives. Finally, openCurrentAisle called straight after a step should hand the new index to openAisle, still with 2 as the second argument.

@@ -4,6 +4,8 @@
  * lookup for the group record and a provider lookup for its SystemGroupManager. Every aisle flow
  * is derived from the latest manager. The selected aisle index is clamped against the derived
  * aisle count, and cabinet ids are recomputed from that index and the manager's aisle configs.
+ * The selection can be set to an absolute index or stepped to a neighbouring aisle, and two flows
+ * tell whether a step is possible in each direction. Steps stop at the first and last aisle.
  * Action methods read the manager's current value, so until it exists they do nothing, return null
  * or return false.
  */
@@ -101,8 +103,26 @@
         _aisleCount,
         _currentAisleIndex,
     ) { aisleCount, aisleIndex ->
-        maxOf(1, minOf(aisleIndex, aisleCount))
+        clampAisleIndex(aisleIndex, aisleCount)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * True while selectPreviousAisle has an aisle to move to.
+     */
+    val hasPreviousAisle: StateFlow<Boolean> = currentAisleIndex
+        .map { it > 1 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * True while selectNextAisle has an aisle to move to. Clamps the request here instead of
+     * using currentAisleIndex, so a new count is never paired with an index clamped to the old one.
+     */
+    val hasNextAisle: StateFlow<Boolean> = combine(
+        _aisleCount,
+        _currentAisleIndex,
+    ) { aisleCount, aisleIndex ->
+        clampAisleIndex(aisleIndex, aisleCount) < aisleCount
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Recomputes when either the index or the manager's configs change, and holds an empty list
@@ -131,8 +151,32 @@
         _currentAisleIndex.value = index
     }
 
+    /**
+     * Selects the aisle before the current one. Returns false and keeps the last request when the
+     * first aisle is already selected or no aisle count is known yet.
+     */
+    fun selectPreviousAisle(): Boolean = stepAisleIndex(-1)
+
+    /**
+     * Selects the aisle after the current one. Returns false and keeps the last request when the
+     * last aisle is already selected or no aisle count is known yet.
+     */
+    fun selectNextAisle(): Boolean = stepAisleIndex(1)
+
+    /**
+     * Steps from the clamped index, not from the raw request: with a count of 3 and a request of
+     * 7, one step back selects 2 instead of storing 6, which would still clamp to 3.
+     */
+    private fun stepAisleIndex(step: Int): Boolean {
+        val selected = selectedAisleIndex()
+        val target = clampAisleIndex(selected + step, _aisleCount.value)
+        if (target == selected) return false
+        _currentAisleIndex.value = target
+        return true
+    }
+
     fun connectToCurrentSystem() {
-        systemGroupManager.value?.connect(currentAisleIndex.value)
+        systemGroupManager.value?.connect(selectedAisleIndex())
     }
 
     fun getIndexByAisleIndex(systemId: String, aisleIndex: Int): Int? =
@@ -142,13 +186,23 @@
      * Returns false instead of throwing when no manager is available yet.
      */
     suspend fun openCurrentAisle(): Boolean = systemGroupManager
-        .value?.openAisle(currentAisleIndex.value, 2) ?: false
+        .value?.openAisle(selectedAisleIndex(), 2) ?: false
 
     suspend fun stopCurrentSystemMovement(): Boolean = systemGroupManager
-        .value?.stopMovement(currentAisleIndex.value) ?: false
+        .value?.stopMovement(selectedAisleIndex()) ?: false
 
     fun getCurrentSystemId(): String? = systemGroupManager
-        .value?.getSystemId(currentAisleIndex.value)
+        .value?.getSystemId(selectedAisleIndex())
+
+    /**
+     * The clamped selection as of this call. currentAisleIndex is updated by a coroutine and can
+     * lag behind the latest request, so methods that act on the selection read this instead.
+     */
+    private fun selectedAisleIndex(): Int =
+        clampAisleIndex(_currentAisleIndex.value, _aisleCount.value)
+
+    private fun clampAisleIndex(aisleIndex: Int, aisleCount: Int): Int =
+        maxOf(1, minOf(aisleIndex, aisleCount))
 
     override fun onCleared() {
         super.onCleared()
